When the platform's login JSON carries an explicit null for a field (for example `"userName": null` or `"forum": null`), the converted login data passes the literal text "null" on to the game instead of treating the field as missing. This happens in both the output JSON and the `LoginData` object. For `forum` it also skips the documented "0" default, so `ext` ends up as {"forum":"null"}. A null field should behave exactly like an absent one: an empty string, or "0" for `forum`. Every other output key, value and ordering should stay as it is.

The method reads every input field with `optString`. The header comment promises that a missing key becomes an empty string, and for missing keys that holds. But these are Android's `org.json` classes. There, `optString` takes whatever `opt` returns and turns it into text. When a key is present with a JSON null value, `opt` returns `JSONObject.NULL`, and that stringifies to "null". The fallback is never used in that case. So a platform payload that sends null for an unknown user name, guid or timestamp is forwarded to the game as the four-letter string "null". The game can't tell that apart from a real value.

`forum` is hit hardest. The code gives it a default of "0" for exactly the case where the platform has nothing to say. `optString("forum", "0")` only applies that default when the key is absent, so a null `forum` yields "null" inside `ext`. The same wrong value also goes into the `LoginData` map via `setExt`, because both outputs are built from the same local.

The output object has the same weakness and also duplicates work. For `statusCode`, `isReward`, `isChangeUser` and `hasCheck` it calls `jsonObject.optString` directly. For `guid`, `cp_ext`, `new_sign` and `timestamp` it reads the input a second time instead of using the locals parsed above. If I only fixed the locals, those re-reads would still leak "null". The two outputs could then disagree about the same field.

I want one small private helper that takes the object, a key and a fallback. If `jsonObject.isNull(key)` is true, it returns the fallback. Otherwise it returns `optString(key, fallback)`. `isNull` is true both for an absent key and for `JSONObject.NULL`, so one check covers both cases. Strings, numbers and booleans still go through `optString` exactly as today. Every field read then goes through this helper: the locals with "" as the fallback, `forum` with "0", and the four status-like fields in the output. The output uses the locals `guid`, `cp_ext`, `sign` and `timestamp` instead of re-reading, so both outputs come from the same values.

I could instead check each value afterwards for equality with "null". That would be wrong: a genuine string value "null" sent by the platform would be erased. `isNull` looks at the JSON value itself, so a quoted "null" still passes through unchanged. Adding an `isNull` check in front of every call would also work, but it would repeat the same three-way logic twelve times.

Here is what changes for a typical input. Take {"userId":"7","new_sign":"ab","forum":null,"userName":null}. Today it gives userId "7", sign "ab", userName "null" and ext {"forum":"null"}, and the `LoginData` ext map holds forum "null". With the helper it gives userId "7", sign "ab", userName "" and ext {"forum":"0"}, and the map holds forum "0". The documented example {"userId":"7","new_sign":"ab"} gives the same result as before: userId "7", sign "ab", ext {"forum":"0"}, and every other key "". An input such as {"isReward":true,"statusCode":1} still yields "true" and "1", because non-null values take the unchanged `optString` path.

The key names, the order of the `put` calls, the rename of `new_sign` to `sign`, the log line and the null return for unparsable input all stay the same. The caller in the activity still receives a string, or null on a parse failure, just as now. The header comment and the forum comment both describe the absent case only, so I will extend them to say null is treated the same way. I will also add that to the example comment above the output object.

A test should cover several cases. A null `forum` should give ext {"forum":"0"}. A null string field should give "". A quoted "null" should survive as "null". Booleans and numbers should still come out as their text. The documented two-key example should be unchanged. It is also worth asserting that `sign` and `timestamp` in the output match what was set on `LoginData`.

@@ -1,6 +1,7 @@
 /*
  * Turns the login JSON string from the platform into the JSON string that is passed on to the
- * game. Fields are read with optString, so a missing key becomes an empty string. The result is
+ * game. Fields are read with optString, so a missing key, or one whose value is JSON null, becomes
+ * an empty string instead of the text "null". The result is
  * serialized and logged, and input that is not valid JSON makes the method return null.
  */
 package com.welrivel.h5client.base.model;
@@ -19,16 +20,16 @@
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(dataStr);
-            String userId = jsonObject.optString("userId");
-            String sign = jsonObject.optString("new_sign");
-            String timestamp = jsonObject.optString("timestamp");
-            String guid = jsonObject.optString("guid");
-            String channelId = jsonObject.optString("platformChanleId");
-            // Only forum has a default: when it is absent it becomes "0", and it is nested under
-            // ext in both outputs.
-            String forum = jsonObject.optString("forum", "0");
-            String cp_ext = jsonObject.optString("cp_ext");
-            String userName = jsonObject.optString("userName");
+            String userId = optText(jsonObject, "userId", "");
+            String sign = optText(jsonObject, "new_sign", "");
+            String timestamp = optText(jsonObject, "timestamp", "");
+            String guid = optText(jsonObject, "guid", "");
+            String channelId = optText(jsonObject, "platformChanleId", "");
+            // Only forum has a default: when it is absent or null it becomes "0", and it is nested
+            // under ext in both outputs.
+            String forum = optText(jsonObject, "forum", "0");
+            String cp_ext = optText(jsonObject, "cp_ext", "");
+            String userName = optText(jsonObject, "userName", "");
 
             LoginData data = new LoginData();
             data.setUserId(userId);
@@ -43,22 +44,22 @@
 
             // The output renames new_sign to sign; for example, input
             // {"userId":"7","new_sign":"ab"} gives userId "7", sign "ab", ext {"forum":"0"}, and
-            // every other key as "".
+            // every other key as "". A key whose value is null is treated as if it were absent.
             JSONObject object = new JSONObject();
             object.put("userId", userId);
             object.put("userName", userName);
             object.put("platformChanleId", channelId);
-            object.put("statusCode", jsonObject.optString("statusCode"));
-            object.put("isReward", jsonObject.optString("isReward"));
-            object.put("isChangeUser", jsonObject.optString("isChangeUser"));
-            object.put("hasCheck", jsonObject.optString("hasCheck"));
-            object.put("guid", jsonObject.optString("guid"));
+            object.put("statusCode", optText(jsonObject, "statusCode", ""));
+            object.put("isReward", optText(jsonObject, "isReward", ""));
+            object.put("isChangeUser", optText(jsonObject, "isChangeUser", ""));
+            object.put("hasCheck", optText(jsonObject, "hasCheck", ""));
+            object.put("guid", guid);
             JSONObject extObject = new JSONObject();
             extObject.put("forum",  forum);
             object.put("ext", extObject);
-            object.put("cp_ext", jsonObject.optString("cp_ext"));
-            object.put("sign", jsonObject.optString("new_sign"));
-            object.put("timestamp", jsonObject.optString("timestamp"));
+            object.put("cp_ext", cp_ext);
+            object.put("sign", sign);
+            object.put("timestamp", timestamp);
 
             loginData = object.toString();
             Logger.d("登录的参数:" + loginData);
@@ -69,4 +70,13 @@
         // Null here means that parsing or building the JSON failed.
         return loginData;
     }
+
+    // Reads a field as text, using the fallback both when the key is absent and when its value is
+    // JSON null, so that null never reaches the game as the string "null".
+    private static String optText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
 }
